Yesterday's horoscope page can only ever show the sign saved as the user's own choice in the preferences. A screen that wants yesterday's reading for some other sign has no way to ask for it. Setting the public sign field before the page appears does not help either, because the page overwrites it with the saved sign as soon as its view is built. Callers should be able to open the page for a chosen sign, and that choice should survive the page being recreated. Pages opened without a sign must behave exactly as they do today.

Today onCreateView fills three public fields in a fixed order. First it sets a calendar one day back. Then it reads choose_sign from the runesPrefs preferences through getAll, casts the value to String and replaces null with an empty string, storing the result in signName. Last, a lowercased switch picks one of the twelve HoroscopeTexts classes into horoscopeData. A delayed ActionRunnable of kind 10 then receives the fragment. That runnable builds its field prefix from fragment.signName.toLowerCase().substring(0, 2) and reflects on fragment.horoscopeData, so whatever ends up in signName decides what the page shows.

The gap is that the sign has exactly one source. Nothing the creator of the fragment can pass affects it. Because signName is public, a caller could be tempted to assign it right after constructing the panel. onCreateView unconditionally assigns signName from the preferences, though, so such an assignment is lost before the switch ever runs. The page therefore cannot serve any screen that wants yesterday's reading for a sign other than the saved one.

The natural Android way to give a fragment its input is the arguments Bundle. The platform keeps arguments with the fragment and hands them back when the fragment is recreated after a configuration change or process death, so a rebuilt view would still show the sign it was opened for. Other routes are weaker. A constructor with parameters breaks the framework's reliance on the no-argument constructor for recreation. A setter on the field would be overwritten by onCreateView, or lost on recreation if onCreateView were taught to respect it. Writing the requested sign into the preferences would silently change the user's saved choice for every other page. So I add a public argument key and a static factory that puts the sign into a Bundle and calls setArguments. The implicit no-argument constructor stays, and HoroscopePagerAdapter, which creates the page with new SectionedHoroscopePanel(), keeps working unchanged.

Inside onCreateView the three-line preference read moves into a small private method that returns the saved sign, with its existing comments about getAll, the cast and the empty-string replacement carried along. A second private method resolves the sign to use. If the arguments hold a non-empty string under the key, it returns that string as given. Otherwise it falls back to the saved sign. onCreateView then assigns signName from this resolver. The assignment still happens after the calendar and before the switch, so the order of the three fields is unchanged, and the Handler still posts the runnable after all of them are set.

I treat an empty argument the same as a missing one. An empty name matches no case in the switch and would give the runnable nothing to work with. Falling back to the saved sign is the more useful reading of "no sign given". For the same reason the factory does not put a null or empty name into the Bundle at all. In that case it returns a panel with no arguments, which behaves exactly like one built with the plain constructor.

I do not trim or lowercase the argument when storing it. The preference value is used untrimmed today, and the switch already lowercases whatever it gets. Leaving the argument as given keeps both sources on the same footing: "Pisces", "pisces" and "PISCES" all reach the same case, and ActionRunnable lowercases again before taking its two-letter prefix. Trimming only the argument would make the two sources disagree about names with stray spaces, which is a separate decision.

A short example with the saved sign "aries". Today a panel created any way at all ends with signName "aries" and horoscopeData a HoroscopeTexts, and the runnable uses the prefix "ar". Under the new lines, a panel created by the factory with "Pisces" ends with signName "Pisces" and horoscopeData a HoroscopeTexts9, and the runnable uses the prefix "pi". The calendar is yesterday in both cases. A panel created with no arguments still ends with "aries" and HoroscopeTexts.

A second example with no saved sign at all. Today signName becomes "" and horoscopeData stays null on the first view. With the factory given "Leo", the page now shows Leo: signName is "Leo", horoscopeData is a HoroscopeTexts12, and the prefix is "le". Given an empty string instead, the factory adds no arguments, and the page takes the same path as before with signName "".

Unknown names need no new handling, but the comment on the switch has to say where a name can now come from. A misspelled argument behaves just like a misspelled saved value. horoscopeData is left null on the first view, or keeps the previous object when the view is rebuilt, because the field outlives the view. I extend that comment to state that this holds whichever source the name came from, so it stays true. The file header comment and the class Javadoc both describe the sign as read from the preferences or as "the saved sign". Both need a clause saying that an argument takes precedence and the saved sign is the fallback.

The cast of the stored preference value to String is kept inside the moved method. A non-string value still fails the same way it does now. Only the preference branch ever performs that cast, because the argument is read with getString and is already a string or null. requireActivity is now called only when the fallback is needed. It is still called from onCreateView, when the fragment is attached.

Nothing else in the file depends on where the sign comes from. The calendar handling, the sign-to-class pairing and the delayed post stay as they are. The comment about the post running after all four fields are assigned remains accurate, since the resolver runs synchronously before the switch.

A test should pin down four things. A panel built with the plain constructor, or by the factory with null or an empty name, takes its sign from choose_sign as before. A panel built by the factory with a mixed-case known sign gets signName exactly as passed and the matching text class, for example "Pisces" giving HoroscopeTexts9. That choice should survive recreation, since it comes back through the arguments. An unknown name passed as an argument leaves horoscopeData null on a fresh panel. The existing tab test, which lists the three page classes, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment's view through data binding, then fills three public fields in order: a
- * calendar set one day back, the sign name read from the runesPrefs preferences, and a horoscope
- * text object chosen by that name. Only after these are set does it post a delayed task that
+ * calendar set one day back, the sign name taken from the fragment arguments when the creator
+ * passed one and otherwise read from the runesPrefs preferences, and a horoscope text object
+ * chosen by that name. Only after these are set does it post a delayed task that
  * receives the fragment. That task reads the fields, so they are public, and each of them stays
  * null until onCreateView runs.
  */
@@ -40,14 +41,36 @@
 import braridor.numerologyapp.freenumerology.R;
 
 /**
- * Yesterday's page of the daily horoscope pager: chooses the horoscope text object for the saved
- * sign and holds yesterday's calendar, then hands this fragment to ActionRunnable kind 10.
+ * Yesterday's page of the daily horoscope pager: chooses the horoscope text object for the sign
+ * passed in its arguments, or for the saved sign when none is passed, and holds yesterday's
+ * calendar, then hands this fragment to ActionRunnable kind 10.
  */
 public class SectionedHoroscopePanel extends Fragment {
     public FourTextBinding binding;
     public String signName;
     public Object horoscopeData;
     public Calendar calendar;
+
+    /**
+     * Argument key for the sign this page shows. When it is missing or empty, the page falls back
+     * to the sign saved under choose_sign in the runesPrefs preferences.
+     */
+    public static final String ARG_SIGN = "sign";
+
+    /**
+     * Creates the page for the given sign instead of the saved one. The name is matched the same
+     * way as the saved sign, so its case does not matter. A null or empty name leaves the page on
+     * the saved sign, just like the no-argument constructor.
+     */
+    public static SectionedHoroscopePanel forSign(String sign) {
+        SectionedHoroscopePanel panel = new SectionedHoroscopePanel();
+        if (sign != null && !sign.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SIGN, sign);
+            panel.setArguments(args);
+        }
+        return panel;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +82,16 @@
         // Steps back one day. DAY_OF_YEAR carries over the year boundary, so the first day of a
         // year becomes the last day of the year before.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        // getAll returns Object values, so a missing key gives null, and anything stored is cast
-        // to String.
-        Object stored = requireActivity().getSharedPreferences("runesPrefs", Context.MODE_PRIVATE)
-                .getAll().get("choose_sign");
-        // Null is replaced so that toLowerCase in the switch has a string to work on. The
-        // replacement matches no case, so no text object is chosen.
-        signName = stored != null ? (String) stored : "";
+        // A sign passed in the arguments is used as given; without one, the saved choice is read
+        // from the preferences. Either way signName is never null here.
+        signName = resolveSignName();
         // The same sign to text-class pairing as the today and tomorrow pages.
         switch (signName.toLowerCase()) {
             // Lowercasing first means that "Aquarius" and "AQUARIUS" both land here. With no
-            // default branch, an unknown name leaves horoscopeData null when the view is first
-            // made, or keeps the previous view's object when the view is rebuilt, because the
-            // field outlives the view.
+            // default branch, an unknown name, whether it came from the arguments or from the
+            // preferences, leaves horoscopeData null when the view is first made, or keeps the
+            // previous view's object when the view is rebuilt, because the field outlives the
+            // view.
             case "aquarius":
                 horoscopeData = new HoroscopeTexts11();
                 break;
@@ -117,4 +137,25 @@
 
         return binding.getRoot();
     }
+
+    // The sign passed by the creator wins, so that a page opened for a chosen sign keeps showing
+    // it even when the saved choice differs. Arguments are restored with the fragment, so a
+    // rebuilt view asks for the same sign again. An empty argument counts as no argument.
+    private String resolveSignName() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_SIGN) : null;
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return readSavedSign();
+    }
+
+    // getAll returns Object values, so a missing key gives null, and anything stored is cast to
+    // String. Null is replaced so that toLowerCase in the switch has a string to work on. The
+    // replacement matches no case, so no text object is chosen.
+    private String readSavedSign() {
+        Object stored = requireActivity().getSharedPreferences("runesPrefs", Context.MODE_PRIVATE)
+                .getAll().get("choose_sign");
+        return stored != null ? (String) stored : "";
+    }
 }
